Once the order allocation has finished, the splash timer keeps running and can still dismiss the screen, so the listener may get a stray dismissal after a result. The timed dismissal should apply only while no allocation result exists, and still work when allocation is skipped.

On activation the interactor launches `Init` and `DetachScreenHandler` as two independent coroutines, and nothing connects them. `Init` reports the allocation result, while `DetachScreenHandler` waits `splashScreenTat` and then dismisses with false. Because the job of the timer coroutine is dropped, `Init` has no means of stopping it. Unless the listener's reaction happens to end the interactor's scope in time, the timer's dismissal follows a result that has already been delivered.

I want the allocation to stop the timer as soon as `allocateOrder` returns or throws, and before the listener hears anything. Cancelling after `Init().invoke()` returns would be shorter, but the timer would then stay alive during the listener call, and it would also be cancelled on the `skipGtp` path, where it is still needed. So `Init` receives a `stopDismissTimer` callback and calls it between `runCatching` and `onSuccess`. The early return for `skipGtp` comes before that point, so the timer survives there. The timer has to be launched first so that its job exists when `Init` is built; this also means that the config lookup is now launched ahead of the allocation.

I do not make the cancellation mutual. If the timer fires first, the order may still be allocated, and dropping its crn would lose a real result, so a late result continues to reach the listener. With `splashScreenTat` at 3000 and an allocation that succeeds after 1000 ms, the present code calls `onSuccess` and, if the scope is still active, dismisses with false at 3000 ms; afterwards only `onSuccess` is called. With an allocation that takes 5000 ms, the listener gets the dismissal at 3000 ms and `onSuccess` at 5000 ms, both now and afterwards.

The header comment says that neither coroutine cancels the other, and the timer comment promises an unconditional dismissal, so both need correcting. The constructor keeps its signature, so `GalnoVoScreenInteractorFactory` is unaffected. Tests with virtual time should pin down a success and a failure before the timeout with no timed dismissal afterwards, a success after the timeout that is still reported, and a `skipGtp` run that the timer still dismisses.

@@ -2,8 +2,10 @@
  * Allocates an order through the repository and reports the result to the dependency's listener,
  * while a configured timer can close the screen on its own. On activation two coroutines start
  * side by side. One allocates params.orderId and either calls onSuccess with the returned crn or
- * handles the error. The other waits the configured time and then calls onDismiss(false). Neither
- * waits for or cancels the other, so the listener can hear from both.
+ * handles the error. The other waits the configured time and then calls onDismiss(false). When the
+ * allocation finishes, with or without an error, it cancels the timer, so no timed dismissal
+ * follows its result. The timer does not cancel the allocation, so a late result still reaches the
+ * listener after a timed dismissal.
  */
 package `in`.porter.driverapp.shared.root.loggedin.jalmelor.allocationsplashscreen
 
@@ -56,15 +58,16 @@
 
     override fun didBecomeActive() {
         super.didBecomeActive()
-        launch { Init().invoke() }
-        launch { DetachScreenHandler().invoke() }
+        // The timer starts first so that the allocation always has a job to cancel.
+        val dismissTimer = launch { DetachScreenHandler().invoke() }
+        launch { Init(stopDismissTimer = { dismissTimer.cancel() }).invoke() }
     }
 
     private inner class DetachScreenHandler {
 
         suspend operator fun invoke() {
             // A null config or a time of zero or less starts no timer; e.g. a value of 3000 waits
-            // 3000 ms, then dismisses with false.
+            // 3000 ms, then dismisses with false unless the allocation has finished by then.
             scheduleOrderConfig()?.takeIf { it.splashScreenTat > 0L }
                 ?.let { splashTime ->
                     delay(splashTime.splashScreenTat)
@@ -73,13 +76,19 @@
         }
     }
 
-    private inner class Init {
+    /**
+     * Calls [stopDismissTimer] once the allocation has succeeded or failed, before the listener
+     * hears the result. It is not called when skipGtp is set.
+     */
+    private inner class Init(private val stopDismissTimer: () -> Unit) {
 
         suspend operator fun invoke() {
             // With skipGtp set, no allocation happens and only the timer can dismiss the screen.
             if (dependency.params.skipGtp) return
             runCatching {
                 scheduleOrderRepo.allocateOrder(dependency.params.orderId)
+            }.also {
+                stopDismissTimer()
             }.onSuccess { response ->
                 dependency.listener.onSuccess(response.crn)
             }.onFailure { error ->
